After the first interstitial has been shown and closed, no new ad is ever requested. Every later popup slot finds nothing loaded and silently shows nothing, even though the display counter still resets. A new ad should be loaded whenever one is closed, for both AdMob and MoPub.

Today `initadd` runs once, from the constructor. It loads exactly one interstitial. On the AdMob path it calls `interstitial.loadAd(adRequest)` a single time. On the MoPub path it calls `mInterstitial.load()`, and calls it again only from `onInterstitialFailed`. `showPopup` shows the ad only when `interstitial.isLoaded()` or `mInterstitial.isReady()` is true. An interstitial that has been shown is used up, so after the first ad is closed both checks stay false for the rest of the window's life. `onInterstitialDismissed` is empty, and the AdMob interstitial has no listener at all. Nothing asks for a replacement.

Take a setting of 3 for `show_interstitialAd_after_nr_of_popups` with a stored count of 0. Right now the fourth display calls `showadd` and an ad appears. On the seventh display `showPopup` runs again, finds nothing loaded, and shows nothing, yet `display` still resets the counter. With the change, closing the first ad starts a new load, so by the seventh display a fresh ad is most likely ready and is shown. The same holds after every later ad.

I could call `initadd` again from `showPopup`, but that would create a new MoPub object each time and re-cache Chartboost. It would also load at the very moment an ad is wanted, instead of straight after the last one. Reloading when an ad closes is better: it gives the next one the whole interval between popups to arrive. It also matches how `onInterstitialFailed` already retries. For AdMob I attach an `AdListener` whose `onAdClosed` issues a fresh `AdRequest`. The listener is set before the first `loadAd`, so it is in place from the start. `AdListener` comes from the ads library the file already uses, so it only needs an import. For MoPub, `onInterstitialDismissed` calls `mInterstitial.load()`, just as the failure callback does.

Both callbacks come in on the UI thread, which is where these objects are already loaded, so no extra `runOnUiThread` is needed. The Chartboost path stays as it is. Nothing callers see changes: `display`, the counter and the `showPopup` checks behave the same, and they simply find an ad ready more often. A test should show that closing or dismissing a shown ad triggers exactly one new load, and that a later `showPopup` then shows the new ad.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.alrorix.duckhunt.R;
@@ -234,6 +235,14 @@
             if (activity.getString(R.string.admob_or_mopub).equals("admob")) {
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(activity.getString(R.string.admob_interstitialAd_id));
+                // A shown ad is used up once closed, so a fresh one is requested for the next
+                // popup.
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        interstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
                 final AdRequest adRequest = new AdRequest.Builder().build();
                 // Begin loading your interstitial.
                 activity.runOnUiThread(new Runnable() {
@@ -273,7 +282,9 @@
 
                             @Override
                             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-
+                                // A dismissed ad cannot be shown again, so the next one is
+                                // loaded for a later popup.
+                                mInterstitial.load();
                             }
                         });
                         mInterstitial.load();
